OKCancelDialog reports a confirmation that never happened in two situations. A dialog instance confirmed once and then shown again still answers true from isResult when the user cancels or closes it the second time. The same happens when OK fails after the result has been set and the user then cancels the dialog that stayed open. Callers act on that answer, so cancelled work can go ahead. Each opening should start as not confirmed, even if a result was set beforehand, and a failed OK that leaves the dialog open should not count. Results set deliberately while the dialog is open must still survive Cancel.

The result of this dialog is one boolean field that starts as false. The okAction method sets it to true and then disposes the dialog, while cancelAction only disposes it. Nothing in these methods ever puts the value back to false. The comment in cancelAction states the assumption openly: the result stays false unless something else sets it. That holds for a dialog that is built, shown once and thrown away, but not for one that has already been confirmed.

The first failing case is reuse. A disposed Swing dialog is not dead: calling setVisible with true brings it back with its content. Suppose an instance is shown and the user presses OK. The field goes from false to true, and isResult correctly gives true. The same instance is shown again and the user presses Cancel. Under the present code cancelAction disposes the dialog and leaves the field alone, so isResult gives true again. With the result cleared at the second opening, the same sequence gives true after the first showing and false after the second.

The second failing case needs only one showing. The OK button's action calls okAction and passes any exception to showException, and the existing comment says the dialog stays open if the exception comes before dispose. The method is protected, so subclasses can supply their own version, and one that calls setResult(true) and then fails on some later step leaves the field at true with the dialog still on screen. The user reads the error, gives up and cancels. Today isResult gives true for that sequence; it ought to give false, because no OK ever completed.

The obvious remedy is to have cancelAction call setResult(false), and I decide against it. It misses a close through the title bar unless that happens to be routed to the same method. It also destroys information that a dialog may want to keep. A subclass can mark the result as true from some intermediate step, stay open, and let the user leave with Cancel; today that true reaches the caller. Clearing on Cancel would silently change this, whereas the real fault is a value left over from an earlier showing or a failed attempt.

So I tie the reset to opening the dialog. An override of setVisible clears the result when the argument is true and the dialog is not yet visible, then hands over to the superclass. This covers every way of closing the later showing, whether Cancel, Escape, the title bar or a direct dispose, because the value is already false before the user can do anything. It also gives isResult a simple meaning: the answer for the latest opening.

The order inside that method matters. For a modal dialog the superclass call does not return until the dialog closes, so a reset placed after it would wipe out the very answer the caller is waiting for. The reset therefore comes first. Hiding the dialog must not touch the value either, since callers read it after the dialog has gone; with false as the argument the condition fails and the field keeps whatever okAction gave it.

The visibility check is there for a call of setVisible(true) on a dialog that is already on screen. Nothing new is opening then, and a result set during the current showing should not disappear. With the check, a dialog that is open and holds true still holds true after such a redundant call. Without it, the call would quietly drop that value.

For the failed OK, I remember the result before calling okAction and restore it in the catch block if the dialog is still visible. Restoring the earlier value rather than forcing false keeps the intermediate case intact: if a previous step during the same showing has set true, a later failing OK leaves that true in place. In the plain case the remembered value is false, so setting true and then throwing ends at false, and a following Cancel reports false.

The visibility condition in the catch block separates two kinds of failure. If okAction has already disposed the dialog and something after that throws, the user's confirmation has been accepted and the dialog is gone, so the result stays as it was set, as it does today. Only a dialog that is still open gets its value back. The restoration also has to happen before showException, because an error message probably blocks until it is dismissed, and the dialog should not claim to be confirmed during that time.

One consequence is visible to callers and deserves to be stated: a result set on a hidden dialog no longer survives the opening. Setting true in advance to make yes the answer on Cancel works by accident at present, and it contradicts the idea that each showing starts unconfirmed. The article tree panel, the purchase document panel and the main class each create an OKCancelDialog of their own, and where isResult follows a single showing the answer is unchanged. Subclasses that override setVisible and set a result before delegating to the superclass still have to be checked.

The comments need to follow the behaviour. The class description, the accessors, both handler methods and the field should say that the value belongs to the latest opening, and the cancelAction comment should explain why leaving the field alone is now safe. The signatures of isResult and setResult stay as they are, so existing calls compile without change.

A test should pin down four sequences on one instance: confirm, reopen and cancel gives false; confirm, reopen and confirm gives true; a subclass whose okAction sets true and throws, followed by Cancel, gives false; and setting true while the dialog is open, followed by Cancel, still gives true. It is also worth asserting that setVisible(false) after a confirmation leaves isResult at true. These need a display and a way to drive a modal dialog, so a non-modal instance is probably easier to exercise.

@@ -3,7 +3,9 @@
  * both actions, registers them with the action code manager and places Cancel, then OK, in the
  * right button panel. OK is the default button and cancelAction is registered as the escape
  * action. After the dialog closes, callers read isResult; of the shown methods, only okAction sets
- * it to true.
+ * it to true. The result belongs to one showing of the dialog: setVisible clears it each time the
+ * dialog opens, so an instance that was confirmed before can be shown again. An OK that fails while
+ * the dialog stays open does not count as a confirmation.
  */
 package pl.norlato.application.gui.dialog;
 
@@ -112,10 +114,32 @@
 		}
 	}
 
+	/**
+	 * Clears the result whenever the dialog goes from hidden to shown, so that a confirmation from
+	 * an earlier showing is not reported again after the user cancels or closes this one. Hiding
+	 * the dialog, or calling this with true while it is already visible, keeps the result.
+	 */
+	public void setVisible(boolean visible) {
+		// A modal dialog blocks inside super.setVisible until it closes, so the result has to be
+		// cleared before that call and not after it.
+		if (visible && !isVisible()) {
+			setResult(false);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the latest showing of the dialog was confirmed. The value stays readable after
+	 * the dialog closes, until the dialog is opened again.
+	 */
 	public boolean isResult() {
 		return result;
 	}
 
+	/**
+	 * Sets the result of the current showing. A value set while the dialog is hidden is lost when
+	 * the dialog opens; a value set while it is open survives Cancel.
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
 	}
@@ -129,12 +153,20 @@
 
 		/**
 		 * Exceptions from okAction are shown through AppMain.showException with this dialog as
-		 * parent. If the exception comes before dispose, the dialog stays open.
+		 * parent. If the exception comes before dispose, the dialog stays open and the result goes
+		 * back to what it was before the click. If the dialog has already closed, the result is
+		 * left as okAction set it.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			boolean previousResult = OKCancelDialog.this.isResult();
 			try {
 				OKCancelDialog.this.okAction();
 			} catch (Exception ex) {
+				// Restored before the message is shown, so the open dialog never passes for a
+				// confirmed one while the user reads the error.
+				if (OKCancelDialog.this.isVisible()) {
+					OKCancelDialog.this.setResult(previousResult);
+				}
 				OKCancelDialog.this.getAppMain().showException(OKCancelDialog.this, ex);
 			}
 		}
@@ -162,7 +194,7 @@
 	 */
 	protected void okAction() throws Exception {
 		// The result is set before dispose, so it is already true when a caller reads it after the
-		// dialog closes.
+		// dialog closes. It stays true until the dialog is opened again, when setVisible clears it.
 		setResult(true);
 		dispose();
 	}
@@ -171,7 +203,8 @@
 	 * Метод обработчик действия нажатия на кнопку "Cancel"
 	 */
 	protected void cancelAction() throws Exception {
-		// Leaves result untouched, so it stays false unless something else sets it.
+		// Leaves result untouched. It was cleared when the dialog opened, so it is false here unless
+		// something has set it during this showing, and such a value is kept for the caller.
 		dispose();
 	}
 
@@ -196,7 +229,8 @@
 	protected JButtonDialog cancelButton;
 
 	/**
-	 * Результат работы диалога
+	 * Результат работы диалога. Относится только к последнему показу: сбрасывается в
+	 * <code>false</code> при каждом открытии диалога
 	 */
 	protected boolean result = false;
 }
